HttpResultCallback is harder to read than the work it does. The failure logging tests for exception types that other branches already cover, with the same message. The token-expiry check sits under several nested conditions, one with an empty body, and the handling of unsuccessful responses repeats a check that adds nothing. Please simplify these conditions so that it is plain which endpoints are exempt from the expiry check and which error codes count as expired. This is a pure cleanup: log texts, the toast, clearing of login data and what subclasses receive must all stay as they are.

The job is to make the decisions in this callback readable without altering any of them. There are two decisions in play: which message a transport failure is logged with, and whether a successful response means that the session has expired. Both are correct today, but both are written with more conditions than they need, and a reader has to prove to themselves that the extra ones do nothing. MainOldActivity and many repositories create anonymous subclasses of this type, so the two abstract hooks and what arrives in them have to stay exactly as they are.

I start with the failure chain. Its first condition asks for ConnectException, UnknownHostException or SocketException. ConnectException extends SocketException in java.net, so the first of those tests can never decide anything that the third would not. UnknownHostException is different: it extends IOException directly, so it has to stay. HttpException also keeps its place ahead of RuntimeException, for the reason the existing comment gives.

The SocketTimeoutException branch is redundant in a less obvious way. It logs "网络请求超时. uri: " plus the path, and the final else logs the very same text. Removing the branch is safe only if nothing between it and the else can catch the exception first. The one test in between is for RuntimeException, and SocketTimeoutException is an InterruptedIOException, hence a checked IOException. It therefore slides through to the else. Despite its name it is not a SocketException either, so the first condition does not take it.

Two inputs make this concrete. With a SocketTimeoutException, the present chain fails the first two conditions, matches the third and logs the timeout text; the new chain fails all three remaining conditions and logs the same timeout text from the else. With a ConnectException, the present chain matches on its first operand and the new one on SocketException, and both log "网络连接不可用. uri: " with the path. Since neither relationship is evident from the class names, I want a short comment at each spot, otherwise someone will helpfully put the tests back.

The expiry check is the larger problem. Inside the successful branch, the code fetches the URL, tests it for null, fetches the path segments, tests those for null and emptiness, picks the last one, and then enters an if whose body is only a comment, so that the real condition can hang off its else. The actual consequence, a toast and clearing the login data, sits at the bottom of that. It is really two questions joined by an and: does this endpoint take part in the check, and does the result carry one of the five expiry codes. I give each question a small private static method and let onResponse read as that one sentence.

The null and size guards go away with the nesting. OkHttp does not build a Request without a URL, and HttpUrl.pathSegments always returns at least one element; a root path gives a single empty string. So the guards protect against states the library rules out. An empty last segment equals neither "login" nor "getversions", so such a URL is subject to the check before and after alike.

Take a URL ending in /user/login whose result carries TOKEN_EXPIRATION. Today the segment is "login", the empty branch is taken and nothing is shown or cleared. Afterwards checksTokenExpiry returns false, the and stops there and the error code is not even read, which is also the case now. For a URL ending in /tasks with ZUUL_AUTH_TOKEN_0002, the present code reaches the third comparison, shows the server message and clears the login data; the new code gets true from both methods and does the same two things in the same order. The one mechanical difference is that getErrorCode is called once instead of up to five times, which is harmless as long as it is a plain getter, as it probably is.

I considered putting the five codes in a static collection and asking whether it contains the error code. That would be shorter at the point of use, but it adds another piece of state to a class that otherwise only needs a comparison, and it brings in the declared type of the constants. Keeping equals on the constants preserves the present null handling: a result without an error code simply matches none of them. Holding the code in an Object local is enough, because equals accepts exactly that.

The unsuccessful branch has a smaller version of the same habit. It copies response.body() into result only if it is an instanceof HttpResult, but the static type is already HttpResult, so the test amounts to a null check, and result is still null at that point anyway. Passing response.body() straight to setDefaultResult hands over the same value in both cases. Retrofit gives a null body for such responses, so in practice the argument is null and the text "请求接口出错" goes along with it, just as today.

A test should pin the behaviour rather than the shape. For failures, I would feed in ConnectException, SocketTimeoutException, HttpException, a plain RuntimeException and a plain IOException, and check the logged text for each. For responses, I would check that each of the five codes clears the login data on an ordinary endpoint, that none does on login or getversions, that an unrelated or absent code does nothing, and that onSuccess is still called with the expired result afterwards.

@@ -12,9 +12,7 @@
 import com.evlenor.fhh.common.util.LogUtils;
 import com.evlenor.fhh.common.util.ToastUtils;
 
-import java.net.ConnectException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -39,17 +37,16 @@
         // HttpException is tested before RuntimeException because it extends RuntimeException;
         // swapping them would log every HTTP-status failure as a generic request error. Any other
         // throwable, such as a checked IOException, falls to the final branch.
-        if (t instanceof ConnectException
-                || t instanceof UnknownHostException
+        // ConnectException needs no test of its own because it extends SocketException.
+        if (t instanceof UnknownHostException
                 || t instanceof SocketException) {
             LogUtils.w(TAG, "网络连接不可用. uri: " + path);
         } else if (t instanceof HttpException) {
             LogUtils.w(TAG, "网络请求失败. uri: " + path);
-        } else if (t instanceof SocketTimeoutException) {
-            LogUtils.w(TAG, "网络请求超时. uri: " + path);
         } else if (t instanceof RuntimeException) {
             LogUtils.w(TAG, "请求出错. uri: " + path);
         } else {
+            // SocketTimeoutException lands here too: it is neither a SocketException nor unchecked.
             LogUtils.w(TAG, "网络请求超时. uri: " + path);
         }
 
@@ -87,29 +84,12 @@
                 if (response.body() instanceof HttpResult) {
                     result = response.body();
                     LogUtils.d("数据body：" + result);
-                    HttpUrl url = call.request().url();
-                    if (url != null) {
-                        List<String> pathSegments = url.pathSegments();
-                        if (pathSegments != null && pathSegments.size() > 0) {
-                            // The last path segment names the endpoint; a URL ending in
-                            // /user/login gives "login", which is exempt from the expiry check.
-                            String segment = pathSegments.get(pathSegments.size() - 1);
-                            if (segment.equals("login") || segment.equals("getversions")) {
-                                // 登录与版本检查接口不处理登录过期
-                            } else if (ResultCode.TOKEN_EXPIRATION.equals(result.getErrorCode())||
-                                    ResultCode.ZUUL_AUTH_TOKEN_0001.equals(result.getErrorCode())||
-                                    ResultCode.ZUUL_AUTH_TOKEN_0002.equals(result.getErrorCode())||
-                                    ResultCode.ZUUL_AUTH_TOKEN_0003.equals(result.getErrorCode())||
-                                    ResultCode.ZUUL_AUTH_TOKEN_0004.equals(result.getErrorCode())
-                                    ) {
-                                // 登陆过期，清除用户登陆态
-                                ToastUtils.showShortToast(result.getMsg());
-                                // Login data is cleared before onSuccess, so the subclass still
-                                // receives the result carrying the expiry code after the session
-                                // is gone.
-                                ProviderManager.getInstance().getProviderUser().clearLoginData();
-                            }
-                        }
+                    if (checksTokenExpiry(call.request().url()) && isTokenExpired(result)) {
+                        // 登陆过期，清除用户登陆态
+                        ToastUtils.showShortToast(result.getMsg());
+                        // Login data is cleared before onSuccess, so the subclass still receives
+                        // the result carrying the expiry code after the session is gone.
+                        ProviderManager.getInstance().getProviderUser().clearLoginData();
                     }
                 } else {
                     msg = "response.body: " + response.body();
@@ -125,13 +105,28 @@
                 onSuccess(setDefaultResult(result, msg));
             }
         } else {
-            if (response.body() instanceof HttpResult) {
-                result = response.body();
-            }
             // Non-2xx responses never reach onError; subclasses see them through onSuccess as a
             // fail-status result.
-            onSuccess(setDefaultResult(result, "请求接口出错"));
+            onSuccess(setDefaultResult(response.body(), "请求接口出错"));
         }
+    }
+
+    private static boolean checksTokenExpiry(HttpUrl url) {
+        // The last path segment names the endpoint; a URL ending in /user/login gives "login".
+        // HttpUrl always has at least one segment, which is empty for the root path.
+        List<String> pathSegments = url.pathSegments();
+        String segment = pathSegments.get(pathSegments.size() - 1);
+        // 登录与版本检查接口不处理登录过期
+        return !segment.equals("login") && !segment.equals("getversions");
+    }
+
+    private static boolean isTokenExpired(HttpResult<?> result) {
+        Object errorCode = result.getErrorCode();
+        return ResultCode.TOKEN_EXPIRATION.equals(errorCode)
+                || ResultCode.ZUUL_AUTH_TOKEN_0001.equals(errorCode)
+                || ResultCode.ZUUL_AUTH_TOKEN_0002.equals(errorCode)
+                || ResultCode.ZUUL_AUTH_TOKEN_0003.equals(errorCode)
+                || ResultCode.ZUUL_AUTH_TOKEN_0004.equals(errorCode);
     }
 
     public abstract void onSuccess(HttpResult<T> result);
